The permanent-denial dialog on the share-location disclosure screen does not survive the activity being recreated. If the device is rotated while it is up, the dialog disappears and the user loses the way to the app settings. The dialog should come back after recreation and work as before. If location permission is granted in the system settings, either through the dialog or while it is waiting, the screen should finish with the usual granted result, even if it was recreated meanwhile. If the user returns from the app settings without granting, the disclosure screen should stay open.

The permanent-denial path lives entirely inside the lambda passed as permanentDeniedMethod. It builds a MaterialDialog in a local variable, wires two buttons to it and shows it. Nothing outside that lambda knows that the dialog exists, so the activity can neither record it before being destroyed nor close it on the way out.

That is the cause of the problem. When the activity is destroyed for a configuration change, the dialog's window goes with it, and Android complains about a leaked window because nobody dismisses it. The recreated activity has no trace of the dialog. The user had reached the one point where the app explains that only the settings can help, and now sees the plain disclosure screen again.

The positive button has a related weakness. It calls req.openAppSettings(), so whatever happens on return is up to the request object of the permissions library. onActivityResult in this activity only compares requestCode with AppConstants.REQUEST_CHECK_SETTINGS, so it has no branch for a return from the app settings. If the process is reclaimed while the settings are in front, the request object is gone, and a grant made there probably never reaches permissionAccepted.

The first decision is therefore who owns the dialog. I move it into the activity: a nullable settingsDialog field, showSettingsDialog to build it and closeSettingsDialog to dismiss it and clear the field. The field being non-null then means exactly that the dialog is up. This holds because cancelable(false) leaves the two buttons as the user's only ways out, and both go through closeSettingsDialog.

With that in place, onSaveInstanceState can write one boolean, and onCreate can show the dialog again when that boolean is true. onDestroy closes whatever is still open. The order is safe, because the state is saved before onDestroy runs, so clearing the field there cannot erase the flag that has just been stored.

A restored dialog has no request object behind it, since req belongs to the call that preceded the recreation. That rules out keeping req.openAppSettings() behind the positive button. The activity has to open the settings itself with ACTION_APPLICATION_DETAILS_SETTINGS and its own package name. startActivityForResult suits this well, because Android delivers the result to the recreated activity too, which no callback captured in a lambda can offer.

The first-time dialog still has a live library request, and that must not be left hanging. showSettingsDialog takes an onClosed callback that is empty by default, and the permanent-denial lambda passes req.cancel() through it. Both buttons run it. The negative button already cancels the request today, so its behaviour is unchanged: the dialog closes, no result is set and the screen stays open. The positive button now cancels the request too, because the activity takes over from there.

On return from the app settings I ignore the result code. The settings screen does not report what the user changed there, so the code says only that the user came back. The reliable source is ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, the same permission that the library is asked for. If it is granted, permissionAccepted runs and the caller gets RESULT_OK with KEY_PERMISSION_GRANTED set to true. If not, I log it and leave the screen open. I prefer that to showing an uncancelable dialog again straight away, since the user has just declined, and both buttons of the disclosure screen remain usable.

There is a second way to grant the permission: the user leaves the app with the dialog up, opens the system settings from the launcher and comes back. No activity result arrives in that case. onResume covers it: when settingsDialog is non-null and the permission is held, it closes the dialog and accepts. The same check handles an activity recreated after such a grant, because onCreate restores the dialog and onResume then closes it before the user has to answer. The condition on the dialog matters. Without it, merely opening the screen with the permission already granted would finish it at once, and nobody asks for that.

Take a user who has permanently denied the permission and rotates the device with the dialog open. Under the present code the local dialog is lost and the new instance shows only the disclosure screen. With the change, the saved state holds true under STATE_SETTINGS_DIALOG, onCreate calls showSettingsDialog(), and pressing the app settings button opens the settings with request code 4107. Suppose the user grants fine location there and goes back. onActivityResult receives 4107, hasLocationPermission returns true, and the result is RESULT_OK with the extra true, whatever resultCode came with it.

Now take the same user returning without a grant. The request code is again 4107, but hasLocationPermission returns false, so neither setResult nor finish is called. It also returns false when only approximate location has been allowed, because the check names ACCESS_FINE_LOCATION alone. That matches what the screen requests, so the settings route does not accept less than the button does.

Two smaller edge cases need care. Some devices may have no activity for the app details screen, so the launch catches ActivityNotFoundException and logs a warning instead of crashing, which leaves the user on the disclosure screen. The request code must also differ from AppConstants.REQUEST_CHECK_SETTINGS, because the new branch runs first and returns. I choose 4107, which fits the 16-bit limit on request codes in FragmentActivity, but the value of the other constant still has to be checked against it.

For the rest of the program the contract stays as it is. KEY_PERMISSION_GRANTED keeps its name and value, and a plain denial still goes to permissionDenied from the same options. ChallengesFragment starts the screen with a bare startActivity, which needs no adjustment, and LocationJobsTest reads the extra from the result intent for both an allowed and a declined case, which are the two outcomes I leave alone. The comments that describe the dialog have to follow the code, and the description of the extra belongs on the constant itself once the companion object holds other values.

A test should pin down the recreation first: show the dialog, recreate the activity and expect the dialog to be up again. It should then deliver request code 4107 with RESULT_CANCELED twice, once with the permission granted and once without, and expect a true extra and a finished activity in the first case, and an open activity in the second. A third case should grant the permission while the dialog is up, pause and resume, and expect the granted result. The last one opens the screen with the permission already held and checks that it does not finish by itself, which guards the condition in onResume.

@@ -3,7 +3,9 @@
  * share button is tapped, and hands the outcome back to the calling screen as an activity result.
  * onCreate styles the two texts and wires the buttons. A tap on the share button goes through
  * getLocationPermission to either permissionAccepted or permissionDenied, and each of those sets
- * the result and then finishes. The find-more text turns annotated parts of a string resource into
+ * the result and then finishes. A permanent denial opens a dialog that leads to the app settings.
+ * The dialog is shown again when the activity is recreated, and a grant made in the settings also
+ * ends in permissionAccepted. The find-more text turns annotated parts of a string resource into
  * a styled link that opens PrivacyPolicyActivity.
  */
 package org.garvovia.android.ui.shareLocation
@@ -11,9 +13,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,12 +51,19 @@
 
 class ShareLocationDisclosureActivity : MvvmBaseActivity<ActivityShareLocationBinding>() {
 
-    /**
-     * Boolean extra in the result intent: true goes with RESULT_OK and false with RESULT_CANCELED.
-     */
     companion object {
         //Intent extras
+        /**
+         * Boolean extra in the result intent: true goes with RESULT_OK and false with
+         * RESULT_CANCELED.
+         */
         const val KEY_PERMISSION_GRANTED = "org.garvovia.android.KEY_PERMISSION_GRANTED"
+
+        //Saved state
+        private const val STATE_SETTINGS_DIALOG = "org.garvovia.android.STATE_SETTINGS_DIALOG"
+
+        //Request codes, must differ from AppConstants.REQUEST_CHECK_SETTINGS
+        private const val REQUEST_APP_SETTINGS = 4107
     }
 
     /**
@@ -59,6 +72,11 @@
      */
     override val bindingInflater: (LayoutInflater) -> ActivityShareLocationBinding
         get() = ActivityShareLocationBinding::inflate
+
+    /**
+     * The dialog offered after a permanent denial, or null while it is not up.
+     */
+    private var settingsDialog: MaterialDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,30 +94,49 @@
         dataBinding?.tvMaybeLaterText?.setOnClickListener {
             finish()
         }
+
+        // The dialog was up when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) == true) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * The permission may have been granted in the system settings while the dialog was waiting, for
+     * example by way of the launcher. The dialog has nothing left to ask then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsDialog != null && hasLocationPermission()) {
+            closeSettingsDialog()
+            permissionAccepted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null)
+    }
+
+    /**
+     * The state is already saved at this point, so closing the dialog here only prevents its
+     * window from leaking.
+     */
+    override fun onDestroy() {
+        closeSettingsDialog()
+        super.onDestroy()
     }
 
     @SuppressLint("InlinedApi")
     private fun getLocationPermission() {
 
-        // Rationale handling is turned off. A permanent denial gets a dialog that cannot be
-        // dismissed by tapping outside it, so the user must choose either the app settings or
-        // cancel. A plain denial reports back through permissionDenied.
+        // Rationale handling is turned off. A permanent denial goes to showSettingsDialog, and the
+        // library request is cancelled once the user has answered, because the activity opens the
+        // app settings itself. A plain denial reports back through permissionDenied.
         val options =
             QuickPermissionsOptions(handleRationale = false, permanentDeniedMethod = { req -> // 'req' is QuickPermissionsRequest
                 // on permanently denied permissions, offer the app settings
-                val dialog = MaterialDialog(this)
-                dialog.title(R.string.permission_denied)
-                dialog.message(R.string.permission_denied_setting)
-                dialog.positiveButton(R.string.app_setting) { dialog ->
-                    dialog.dismiss()
-                    req.openAppSettings()
-                }
-                dialog.negativeButton(R.string.cancel) { dialog ->
-                    dialog.dismiss()
-                    req.cancel()
-                }
-                dialog.cancelable(false)
-                dialog.show()
+                showSettingsDialog { req.cancel() }
             },
 
                 permissionsDeniedMethod = { req ->
@@ -125,6 +162,57 @@
             }
         }
     }
+
+    /**
+     * Offers the app settings after a permanent denial. The dialog cannot be dismissed by tapping
+     * outside it, so the user must choose either the app settings or cancel. onClosed runs after
+     * either choice; a dialog restored from saved state has no library request to clean up and
+     * leaves it empty.
+     */
+    private fun showSettingsDialog(onClosed: () -> Unit = {}) {
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.permission_denied)
+        dialog.message(R.string.permission_denied_setting)
+        dialog.positiveButton(R.string.app_setting) {
+            closeSettingsDialog()
+            onClosed()
+            openAppSettings()
+        }
+        dialog.negativeButton(R.string.cancel) {
+            closeSettingsDialog()
+            onClosed()
+        }
+        dialog.cancelable(false)
+        dialog.show()
+        settingsDialog = dialog
+    }
+
+    private fun closeSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    /**
+     * Opened for a result, because that result also reaches an activity that was recreated while
+     * the settings were in front.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app settings screen is available on this device.")
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * setResult has to come before finish, or the caller would not receive the result.
@@ -230,9 +318,22 @@
     /**
      * A result with REQUEST_CHECK_SETTINGS and RESULT_OK counts as a grant and finishes through
      * permissionAccepted. A cancellation is only logged, and the screen stays open.
+     *
+     * A result with REQUEST_APP_SETTINGS only says that the user came back, so the permission
+     * itself decides there and the result code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // app settings opened from the permanent denial dialog
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                Timber.i("User granted the location permission in the app settings.")
+                permissionAccepted()
+            } else {
+                Timber.i("User left the app settings without granting the location permission.")
+            }
+            return
+        }
         // location settings request
         if (requestCode == AppConstants.REQUEST_CHECK_SETTINGS) {
             when (resultCode) {
